The service company tests can only open the screen one way: as type 1, with a single company listed. Two things a user would notice therefore go unchecked: that a company further down the list opens its own page rather than the first one's, and that the next page is still asked for with the fragment's own type when that type is not 1. The test that recreates the activity also has to repeat the whole set-up by hand. Let a test choose the type and the listed companies, and cover both cases. Tests that rely on today's opening should keep it unchanged.

The open helper takes one argument, the my-control list, and fixes everything else itself. It answers the nearby list with one company, store id 5, builds the host, adds a fragment of type 1 and asserts that type 1 went out. Its own comment admits that it always uses 1. That is convenient for most tests, but it also bounds what any of them can show.

The first gap is in the list. With one company there is only one row, so the only page a tap can open is that of store 5. Suppose the click handling ignored the row and always passed on the first company. With open("[]") the tap yields "5", which is also the right answer, so the mistake cannot show. It takes at least two companies with different ids to tell a correct handler from that one.

The second gap is the type. A paging test that starts from this helper starts at type 1. If the request for the next page fell back to a fixed 1, or read the type from somewhere other than the fragment, the value sent would still be 1 and nothing would look wrong. Opening as type 3 and pulling up separates the two: a correct request carries type 3 and page 1, a faulty one carries some other type. For a user, that fault would mean a list that quietly mixes in companies of another kind after the first page.

The recreation test is where the missing option already costs something. It needs type 3 and it needs the controller, and the helper gives neither, so it logs in, answers the list, builds the activity, adds the fragment and settles on its own. That is the helper's body written out again with another number, and it goes without the helper's check that the type went out the first time.

So I want a helper, openAs, that takes the type, the companies and the controlled list, and I want open to be a thin call to it with type 1 and the same single company. Callers of open keep the same signature, the same answers and the same returned activity. I considered adding parameters to open itself, but then every test that does not care about type or companies would have to spell both out, which buries the one argument that matters to it.

openAs returns the ActivityController and not the activity. An activity is one get() away from its controller, while the controller cannot be had back from the activity, and recreate() is called on the controller. open does that get() itself, so its callers see no difference. The name differs from open because two overloads with different return types would be easy to misread at the call site.

For the further-down company I list stores 5 and 8 and tap position 1. The detail page must then receive store id 8. A handler stuck on the first row would give 5 and fail. The row has to be bound before it can be tapped, and I do not want the test to depend on how tall a row is, because a tall first row could fill the 800 pixels and leave the second without a holder. Scrolling to position 1 before measuring and laying out the list makes that row visible in either case. I also check that the adapter holds two items first, so that a list that drops a company fails there with a clear count and not with a null holder.

For paging I open as type 3 with one company, answer the next page with another, pull up and settle. The request body should then hold page 1 and type 3. Checking the page matters as much as the type here: the first request carried type 3 as well, so without the page number the assertion could be satisfied by the opening request alone, even if the pull up asked for nothing.

The recreation test can now go through openAs with type 3 and an empty company list, which is what it sets up by hand today. Two things differ. The my-control list is answered as empty during the first opening, and the first request is now asserted to carry type 3 before the recorded requests are cleared. Neither weakens the test: the reset and the fresh answer that come before recreate() stay as they are. The extra assertion in fact makes a later failure clearer, since it rules out that the type was wrong from the start.

The comment at the top describes the helper as adding a type-1 fragment, which would be only half true, so it has to mention the default and the way to choose otherwise. The comment saying that the helper always uses 1 has to go for the same reason. No new import is needed, as the controller type is already used by the recreation test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ServiceCompanyFragment. The list of nearby service companies comes from
  * one server list, and a second list decides whether the user may apply to join. The open helper
- * logs in, answers both lists, adds a type-1 fragment and checks that its type went out. The tests
- * then cover the position sent, opening a company, the join check, paging, retrying a refused
- * page, and the type surviving when the activity is recreated.
+ * logs in, answers both lists, adds a type-1 fragment with one company listed and checks that its
+ * type went out; openAs does the same for a type and companies of the test's choosing. The tests
+ * then cover the position sent, opening a company on any row, the join check, paging within the
+ * fragment's type, retrying a refused page, and the type surviving when the activity is recreated.
  */
 package com.app.zsha.fragment;
 
@@ -39,16 +40,23 @@
      * means the user controls no company.
      */
     private FragmentActivity open(String controlled) throws Exception {
+        return openAs(1, "[{\"store_id\":\"5\",\"store_name\":\"Law Firm\",\"company_id\":\"50\"}]", controlled).get();
+    }
+
+    /**
+     * Opens a fragment of the given type. companies is the JSON array the nearby list answers with,
+     * controlled is the same as for open. The controller is returned, so that a test can also drive
+     * the activity's lifecycle.
+     */
+    private ActivityController<FragmentActivity> openAs(int type, String companies, String controlled) throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST,
-                Backend.ok("[{\"store_id\":\"5\",\"store_name\":\"Law Firm\",\"company_id\":\"50\"}]"));
+        Backend.answer(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST, Backend.ok(companies));
         Backend.answer("Company/MyStore/my_control_list", Backend.ok("{\"store_list\":" + controlled + "}"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The constructor argument is the type that must appear in the request; this helper always
-        // uses 1.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceCompanyFragment(1)).commitNow();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The constructor argument is the type that must appear in the request.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceCompanyFragment(type)).commitNow();
         Backend.settle();
-        assertEquals(1, Backend.body(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST).getInt("type"));
+        assertEquals(type, Backend.body(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST).getInt("type"));
         return host;
     }
 
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void aCompanyFurtherDownTheListOpensItsOwnPage() throws Exception {
+        FragmentActivity host = openAs(1, "[{\"store_id\":\"5\",\"store_name\":\"Law Firm\",\"company_id\":\"50\"},"
+                + "{\"store_id\":\"8\",\"store_name\":\"Tax Office\",\"company_id\":\"80\"}]", "[]").get();
+        RecyclerView list = host.findViewById(R.id.company_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Scrolling first makes the layout bind the second row, however tall the first one is.
+        list.scrollToPosition(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("8", ((MyShopsBean) next.getParcelableExtra("extra:shop_item")).storeId);
+    }
+
+    @Test
     public void onlyACertifiedCompanyMayApplyToJoin() throws Exception {
         FragmentActivity host = open("[]");
         // With no controlled company, the join button only shows a toast and starts nothing.
@@ -116,6 +140,17 @@
     }
 
     @Test
+    public void theNextPageIsAskedForWithTheFragmentsOwnType() throws Exception {
+        FragmentActivity host = openAs(3, "[{\"store_id\":\"5\",\"store_name\":\"Law Firm\"}]", "[]").get();
+        Backend.answer(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST, Backend.ok("[{\"store_id\":\"7\",\"store_name\":\"IP Office\"}]"));
+        Screen.pullUp(host.findViewById(R.id.company_smartrfl));
+        Backend.settle();
+        // The page number shows that this is the second request, not the one sent on opening.
+        assertEquals(1, Backend.body(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST).getInt("page"));
+        assertEquals(3, Backend.body(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST).getInt("type"));
+    }
+
+    @Test
     public void aNextPageThatIsRefusedIsAskedForAgainByTheNextPullUp() throws Exception {
         FragmentActivity host = open("[]");
         Backend.answer(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST, Backend.fail(400, "服务器忙"),
@@ -132,12 +167,8 @@
 
     @Test
     public void aFragmentTheSystemRecreatesAsksForItsOwnType() throws Exception {
-        Session.logIn();
-        Backend.answer(HttpConstants.GET_NEARBY_SERVICE_COMPANY_LIST, Backend.ok("[]"));
         // The controller is kept so that the same activity can be recreated later.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceCompanyFragment(3)).commitNow();
-        Backend.settle();
+        ActivityController<FragmentActivity> host = openAs(3, "[]", "[]");
         // Clearing the recorded requests makes the type check below see only what the recreated
         // fragment sent.
         Backend.reset();
